The invite-history list cannot be started over. Once it is shown, the host screen has no way to reload it, for example when the user comes back to the tab. The only way to see fresh numbers is to rebuild the fragment.

The time range is also worked out again on every page. A session that crosses midnight, or the start of a week or month, can mix rows from two different ranges.

Wanted: the host can reload the list from its first page with a public `refresh()` call. Every page of one listing should use the same range, which is fixed when its first page is requested.

Today the fragment asks the presenter for data through a single `loadData` method. It sends `lastId` together with `startAt()` and `endAt()`. `initView` calls it once for the first page, and `initData` registers the same method as the load-more listener. `startAt()` and `endAt()` call into `DateFormatUtil` each time, so every page request computes its bounds again from the clock. `inviteHistorySuccess` decides between replacing and appending by testing `lastId==null`, and then stores the response's `lastId`. Only a null cursor from the server sets `lastId` back to null, so the host has no path back to a first page after the first response.

That gives two gaps that share one cause: the notion of "a listing" exists only as "whatever `lastId` currently is". The first gap is that the host has no way to say "start over". The fragment is built by the host activity as `new InviteHistoryFragment(i)`, one per range, so the activity is where a reload would come from. Today it can only throw the fragment away.

The second gap is the moving range. Take index 1 (today). A user opens the tab shortly before midnight and the first page goes out with the bounds of that day. The user scrolls just after midnight, and the load-more request carries the old cursor but the bounds of the new day. The count header then shows the new day's total, and rows from the new range are appended under rows from the old one. The same happens for index 2 at the week boundary and index 3 at the month boundary.

I want both fixed by one idea: a listing begins with a first-page request. That request captures the range once, and every load-more inside that listing reuses the captured range. Starting a new listing, at startup or on refresh, clears the cursor and captures the range again.

So I split `loadData` in two. `loadFirstPage` sets `lastId` to null, stores `startAt()` and `endAt()` into new fields `rangeStart` and `rangeEnd`, and sends the request with them. `loadMore` sends the current `lastId` with the stored bounds. `startAt` and `endAt` keep their logic and their empty-string fallback; they are just called once per listing instead of once per page. The public `refresh()` calls `loadFirstPage`.

The alternative the code suggests is to reset `lastId` to null and call the old `loadData`, keeping the `lastId==null` test for replace versus append. That breaks once requests overlap. If a load-more is in flight when the reset happens, its response arrives while `lastId` is null and is taken as a first page, replacing the list with page two. The refresh response then arrives with a cursor set and is appended after it. So the replace decision has to come from what was asked, not from the cursor's current value.

I therefore add a flag `firstPageRequested` that records whether the most recent request was a first-page request. `inviteHistorySuccess` replaces the list when it is set and appends otherwise. `loadMore` sets it to `lastId==null`, which keeps today's behaviour for the odd case of a server that hands back a null cursor: the next load-more asks for the first page again and its rows replace the list, exactly as the old null test did.

To keep a stale load-more response out of a refresh, `refresh()` does nothing while `adapter.isLoading()` reports a load-more in progress. While a first page is on its way, `loadFirstPage` switches load-more off, so no load-more can start in between. A second flag, `firstPagePending`, records that state. `initData` now registers the listener first and only then calls `setEnableLoadMore(!firstPagePending)`. I swap the order because registering the listener probably switches load-more on by itself. The first page is requested from `initView` before `initData` runs, so load-more should normally end up off until that page lands. `inviteHistorySuccess` clears `firstPagePending` and enables load-more again before the existing `loadMoreEnd`/`loadMoreComplete` choice, so that choice still has the last word.

I deliberately do not block `refresh()` on `firstPagePending`. This fragment gets no failure callback, so if a first-page request fails, the flag would stay set and a blocking check would lock refresh out for good. Instead, a refresh while a first page is pending just sends another first-page request. Both answers are first pages and both replace, so the list ends up with whichever arrives last and no rows are duplicated. The one remaining corner is narrow. Two refreshes are issued, the first answer arrives, the user scrolls to the end and starts a load-more before the second answer lands, and that second answer is then appended. I accept that rather than adding request identities the presenter does not offer.

`refresh()` also returns early when `adapter` is null, which is the case before `initView` has run; calling it that early has nothing to reload. The class header comment, the `lastId` field comment and the comments in `initView`, `initData` and `inviteHistorySuccess` describe `loadData` and the null-cursor test, so I rewrite them to match. The constructor, `index` and `startAt`/`endAt` stay as they are, so `new InviteHistoryFragment(i)` and the injection hooks are unaffected.

Here is a worked example with index 3 and hypothetical numbers: the server answers with 10 rows out of a total of 25. Under the present lines, the first page replaces the list, with the bounds computed at that moment. If the month turns before the user scrolls, the second request goes out with the new month's bounds, and 10 rows from another range are appended beneath a header showing the new month's total. Under the new lines, the second request reuses the bounds captured for the first page, so all 25 rows come from one month. Once the host calls `refresh()`, the list is replaced by the first page of the current month, with the count header updated from that response.

A test should check these things. Successive load-more calls send identical range strings even when `DateFormatUtil` would return new values between them. `refresh()` sends a null cursor with freshly computed bounds, and its response replaces rather than appends. `refresh()` is ignored while the adapter reports a load-more in progress. A first-page response turns load-more back on, and `loadMoreEnd` still follows when the adapter holds as many rows as the total. A further check is that two back-to-back refreshes leave exactly one page of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one time-range slice of the user's invite history in a paged list, with the server's total
  * count in a header. The constructor's index picks the range, and startAt and endAt turn it into
- * the start and end strings sent with every request. loadData asks the presenter for a page, and
- * inviteHistorySuccess renders the response. The lastId field links the calls: it is null before
- * the first page, and after that it carries the cursor returned by the server into the next
- * load-more request.
+ * the start and end strings. They are evaluated once per listing, when its first page is requested,
+ * and every load-more request of that listing reuses them. loadFirstPage and loadMore ask the
+ * presenter for a page, and inviteHistorySuccess renders the response. The lastId field carries the
+ * cursor returned by the server into the next load-more request. refresh lets the host start the
+ * listing over from its first page.
  */
 package com.qy.education.main.fragment;
 
@@ -37,10 +38,24 @@
 
     private InviteHistoryAdapter adapter;
     /**
-     * Paging cursor. It stays null until the first response arrives and then holds that response's
-     * lastId.
+     * Paging cursor. It is null until a first page arrives, including after each refresh, and then
+     * holds the lastId of the latest response.
      */
     private Long lastId;
+    /**
+     * Range bounds captured when the first page is requested, so every later page of the same
+     * listing asks for the same span even if the day, week or month rolls over meanwhile.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * True when the most recent request asked for a first page, whose rows replace the list.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True from a first-page request until a response arrives. Load-more stays off meanwhile.
+     */
+    private boolean firstPagePending;
 
 
     /**
@@ -70,6 +85,18 @@
     }
 
 
+    /**
+     * Starts this range over from the first page, with the range bounds taken again from the
+     * current time. Does nothing before the view is set up or while a load-more request is
+     * running, so that its response is never taken for the new first page.
+     */
+    public void refresh(){
+        if (adapter==null||adapter.isLoading()){
+            return;
+        }
+        loadFirstPage();
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -84,41 +111,59 @@
     protected void initView() {
         adapter=new InviteHistoryAdapter();
         viewBinding.rvInviteHistory.setAdapter(adapter);
-        // The first page is requested here with lastId still null. The load-more listener is only
-        // attached afterwards, in initData.
-        loadData();
+        // The first page is requested here. The load-more listener is only attached afterwards,
+        // in initData.
+        loadFirstPage();
     }
 
     @Override
     protected void initData() {
-        adapter.setEnableLoadMore(true);
-        // Load-more reuses loadData, so each scroll-triggered request sends the current lastId and
-        // the same range.
-        adapter.setOnLoadMoreListener(this::loadData,viewBinding.rvInviteHistory);
+        // Each scroll-triggered request sends the current lastId with the range captured for the
+        // first page. Load-more stays off while that first page is still on its way.
+        adapter.setOnLoadMoreListener(this::loadMore,viewBinding.rvInviteHistory);
+        adapter.setEnableLoadMore(!firstPagePending);
     }
 
-    private void loadData(){
-        mPresenter.getInviteHistory(lastId,startAt(),endAt());
+    /**
+     * Requests the first page. The range is taken from the current time here and kept for the
+     * load-more requests that follow, and load-more is switched off until this page arrives.
+     */
+    private void loadFirstPage(){
+        lastId=null;
+        rangeStart=startAt();
+        rangeEnd=endAt();
+        firstPageRequested=true;
+        firstPagePending=true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.getInviteHistory(lastId,rangeStart,rangeEnd);
+    }
+
+    private void loadMore(){
+        // Without a cursor this can only ask for the first page again, so its rows replace the
+        // list rather than being appended.
+        firstPageRequested=lastId==null;
+        mPresenter.getInviteHistory(lastId,rangeStart,rangeEnd);
     }
 
     @Override
     public void inviteHistorySuccess(RecordsBean<InviteHistoryBean> history) {
         viewBinding.tvInviteCount.setText(String.valueOf(history.total));
-        // A null cursor means this is the first page, so the list is replaced; with a cursor set,
-        // the rows are appended.
-        if (lastId==null){
+        // A first-page response replaces the list, whether it answers the initial load or a
+        // refresh; a load-more response appends its rows.
+        if (firstPageRequested){
             adapter.setNewData(history.data);
         }else {
             adapter.addData(history.data);
         }
+        firstPagePending=false;
+        adapter.setEnableLoadMore(true);
         // The count includes this page's rows. Once it reaches the server total, load-more stops.
         if (adapter.getData().size()>=history.total){
             adapter.loadMoreEnd();
         }else {
             adapter.loadMoreComplete();
         }
-        // This must be stored after the null check above; storing it earlier would make the first
-        // page append instead of replace.
+        // The cursor for the next load-more request of this listing.
         lastId=history.lastId;
 
     }
